The event store can only add rows, read pages of them and delete them by uuid. A caller cannot tell how many events are waiting in a table. It cannot tell where the newest row is, so it cannot start paging from the top. It also has no way to cap a table, so an event type that never gets sent grows without limit on the device.

Wanted:
- a way to get the row count and the highest id of an event table;
- a way to drop everything up to a known id;
- a way to keep only the newest N rows.

On a closed database or a missing table, all of these should return zero and change nothing.

Today the class offers four operations on an event table: create it, insert one row, delete rows by uuid, and query a page of rows below a given id. Each one first checks that `database` is non-null and open, and that the table appears in `sqlite_master`. If either check fails it quietly does nothing.

That covers writing and sending. It does not cover managing the backlog. The only way to learn how many rows a table holds is to page through all of it with `queryEvents`.

Paging itself has a gap at the start. `queryEvents` selects rows with `id<sendIndex`, newest first, so the first call needs a `sendIndex` above the highest id. The class offers no way to find that id. A caller must guess a large number or keep its own counter beside the database.

Nothing bounds growth either. `insertEvent` adds a row every time the table exists, uuid and content are non-empty and the uuid is not already stored. Rows only leave through `deleteEvent` or `deleteEvents`, which need the exact uuids. If sending stalls for one event type, that table keeps growing, and the caller cannot say "keep the last N" without reading every uuid back first.

I want four public operations that fit the existing shape of the class.

`countEvents` returns the row count. I use `DatabaseUtils.queryNumEntries` from the Android framework, which the file already builds on. It only needs a new import of `android.database.DatabaseUtils`.

`getMaxIndex` returns the largest id, using `longForQuery` on `SELECT IFNULL(MAX(id), 0)`. It returns 0 for an empty table. Because the `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, the first stored id is 1, so 0 never names a real row. `getMaxIndex(t) + 1` is then always a valid first `sendIndex`. On an empty table that value is 1, and `queryEvents` returns an empty list because no id is below 1.

`deleteEventsUpTo` removes every row with `id<=index` and returns the count from `database.delete`. It binds the index as an argument, the same way `queryEvents` binds `sendIndex`.

`trimEvents` keeps only the newest `maxCount` rows and returns how many it deleted.

I prefer deleting by id range over building on `deleteEvents`. To trim that way I would first have to read back the uuids of every row to drop, only to hand them to an `IN` list. The id column already defines the order, and `queryEvents` already relies on it. One `delete` with `id<=?` is a single statement, and it does not grow with the number of rows removed.

`trimEvents` needs the cutoff id. That is the newest row that must go, the one just past the newest `maxCount` rows. I find it with a small private helper next to `getTableList`. The helper queries only the `id` column, ordered `id DESC`, with the limit string `maxCount + ",1"`. SQLite reads that as offset `maxCount`, count 1, and Android's query builder accepts the comma form.

Take ids 1 to 10 and `maxCount` 3. The descending order is 10, 9, 8, 7, …. Offset 3 lands on 7, so the delete removes ids 1 to 7 and keeps 8, 9 and 10, returning 7.

With `maxCount` 0, offset 0 lands on 10 and everything is deleted. If the table holds `maxCount` rows or fewer, the cursor has no row and the helper returns 0. Since 0 is below every real id, `trimEvents` skips the delete and returns 0.

Gaps left by earlier uuid deletes do not matter. The offset counts rows that actually exist, not id values.

I considered counting first and computing the cutoff from the count. That costs an extra query, and it would still break with gaps in the ids. The offset query handles both cases at once.

On the guards, I keep the same pattern as the rest of the class. Every new public method checks for an open handle and calls `tableExists` before touching the table.

Negative arguments get the same treatment `queryEvents` gives them: a negative `index` or `maxCount` changes nothing and returns 0. I deliberately avoid treating a negative `maxCount` as "delete everything", because that would be an easy accident.

I put `tableExists` ahead of the argument check, matching `insertEvent` and `deleteEvents`. It costs one extra `sqlite_master` read on a bad argument, but keeps the code uniform.

`countEvents` returns `long`, because that is what `queryNumEntries` gives. `getMaxIndex` returns `int`, because ids travel as `int` everywhere else in the class: `sendIndex`, `cursor.getInt` and `setIndex`. A `long` here would only force a cast at every call site.

Nothing existing changes behaviour. Insert, delete by uuid, query and table creation keep their exact lines. No stored format changes either: the new operations only read or delete rows in the existing `id`, `uuid` and `content` schema, and they create no table or column.

Since no other code calls into this class yet, nothing has to adapt.

Several comments need updating so they stay true:
- The header comment lists what the class offers and how it behaves before `open()`. It should name the new operations and their zero result on a closed handle or a missing table.
- The `queryEvents` javadoc explains how to reach older rows but not where to begin. It gains a sentence saying the first `sendIndex` is `getMaxIndex` plus one.
- The `getTableList` comment says each insert, delete and query pays for the `sqlite_master` read. Counting, finding the max id and trimming pay for it too, so I extend that sentence.

A `deleteEventsUpTo` doc detail deserves care. Because `queryEvents` pages from the newest row downward, the first page sent is the newest. Deleting up to that page's largest index would also remove older rows that have not been sent yet. So the javadoc says exactly what the method removes, everything with `id<=index`, and does not suggest using it after an arbitrary page.

Tests should use an in-memory or temporary database to pin down the following:
- `countEvents` and `getMaxIndex` return 0 on a missing table and on an unopened instance.
- After inserting ten events, `getMaxIndex` returns 10, and `queryEvents(t, 11, 3)` returns indices 8, 9, 10 in that order.
- `trimEvents(t, 3)` returns 7, leaves `countEvents` at 3, and a following `trimEvents(t, 3)` returns 0.
- `trimEvents(t, 0)` empties the table, and `trimEvents(t, -1)` deletes nothing.
- After deleting some middle uuids, trimming still keeps exactly the newest `maxCount` rows.
- `deleteEventsUpTo(t, 4)` on ids 1 to 10 returns 4, and the next `queryEvents(t, 11, 10)` starts at index 5.

@@ -3,13 +3,16 @@
  * path. open() must run first: until then database is null and each operation does nothing, except
  * tableExists, which reads database directly. Every write and query first checks that the handle
  * is open and that the table is listed in sqlite_master. queryEvents pages backwards by id and
- * returns records oldest first.
+ * returns records oldest first. countEvents, getMaxIndex, deleteEventsUpTo and trimEvents let a
+ * caller inspect and bound the backlog of stored rows; on a closed handle or a missing table they
+ * return 0 and change nothing.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -128,10 +131,25 @@
     }
 
     /**
+     * Deletes every row whose id is at most index and returns the number of rows deleted. Because
+     * queryEvents pages from the newest row downward, this also removes older rows that have not
+     * been queried yet. A negative index, a closed handle or a missing table deletes nothing.
+     */
+    public int deleteEventsUpTo(String eventTable, int index) {
+        if (database != null && database.isOpen()) {
+            if (tableExists(eventTable) && index >= 0) {
+                return database.delete(eventTable, "id<=?", new String[] { String.valueOf(index) });
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Takes at most limit rows with id below sendIndex, highest ids first. For example, with ids 1
      * to 10, sendIndex 8 and limit 3, the query selects 7, 6 and 5 and the method returns them as
      * 5, 6, 7. Passing the smallest returned index as the next sendIndex reaches older rows.
-     * Negative arguments or a missing table give an empty list.
+     * Negative arguments or a missing table give an empty list. To begin with the newest row, pass
+     * getMaxIndex(eventTable) + 1 as the first sendIndex.
      */
     public LinkedList<EventRecord> queryEvents(String eventTable, int sendIndex, int limit) {
         LinkedList<EventRecord> eventList = new LinkedList<>();
@@ -146,6 +164,53 @@
             }
         }
         return eventList;
+    }
+
+    /**
+     * Returns the number of rows in eventTable, or 0 when the handle is closed or the table is
+     * missing.
+     */
+    public long countEvents(String eventTable) {
+        if (database != null && database.isOpen()) {
+            if (tableExists(eventTable)) {
+                return DatabaseUtils.queryNumEntries(database, eventTable);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest id in eventTable, or 0 when the table is empty, missing or the handle is
+     * closed. Ids start at 1, so 0 never names a stored row.
+     */
+    public int getMaxIndex(String eventTable) {
+        if (database != null && database.isOpen()) {
+            if (tableExists(eventTable)) {
+                return (int) DatabaseUtils.longForQuery(database,
+                        "SELECT IFNULL(MAX(id), 0) FROM " + eventTable, null);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the oldest rows of eventTable until at most maxCount remain and returns how many
+     * were deleted. For example, with ids 1 to 10 and maxCount 3, ids 1 to 7 are deleted and 8, 9
+     * and 10 stay. A negative maxCount, a closed handle or a missing table deletes nothing.
+     */
+    public int trimEvents(String eventTable, int maxCount) {
+        if (database != null && database.isOpen()) {
+            if (tableExists(eventTable) && maxCount >= 0) {
+                int cutoff = findTrimCutoff(eventTable, maxCount);
+                if (cutoff > 0) {
+                    int deleted = database.delete(eventTable, "id<=?",
+                            new String[] { String.valueOf(cutoff) });
+                    LogUtils.i("EventDB", "trim table name:" + eventTable + ", deleted:" + deleted);
+                    return deleted;
+                }
+            }
+        }
+        return 0;
     }
 
     private LinkedList<EventRecord> buildEventList(Cursor cursor) {
@@ -175,7 +240,7 @@
 
     /**
      * Reads all table names from sqlite_master; this runs on every tableExists call, so each
-     * insert, delete and query adds this query.
+     * insert, delete, query, count, max index lookup and trim adds this query.
      */
     private List<String> getTableList(){
         List<String> tableList = new ArrayList<>();
@@ -189,6 +254,23 @@
         }
         return tableList;
     }
+
+    /**
+     * Returns the id of the newest row that has to go so that maxCount rows remain, which is the
+     * row just past the newest maxCount ids, or 0 when the table holds maxCount rows or fewer.
+     */
+    private int findTrimCutoff(String eventTable, int maxCount) {
+        int cutoff = 0;
+        Cursor cursor = database.query(eventTable, new String[] { "id" }, null, null, null, null,
+                "id DESC", maxCount + ",1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                cutoff = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return cutoff;
+    }
     public EventDatabase(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
